The achievement screen state is meant to be an immutable snapshot, but the constructor keeps the summaries map and the calendar matrix list it is handed. Whoever built them can still change them later, and that silently rewrites every state holding them. It also shifts their equals and hashCode results, so an old state and a new one can compare equal and an update can be missed. Each state should own a read-only copy of both collections, taken when it is created. Any code that tries to change them through the state should now fail, not take effect.

The class claims that updates never mutate an instance, and each field is final. But two of the fields are mutable collections received from outside. The constructor checks summaries and calendarMatrix for null and then assigns them as they are. The field comment on summaries even says that later changes to the passed map show through the state. Final only freezes the reference, not the contents. Whoever holds the original LinkedHashMap or ArrayList can go on changing a state that is supposed to be a fixed picture of one moment.

This matters more than a stale display. equals compares summaries and calendarMatrix with Preconditions.areEqual, and hashCode folds in summaries.hashCode() and the matrix. If a producer fills a map, builds a state from it, and then keeps adding to the same map before building the next state, both states hold one shared object and compare equal. The state flow that TrainerViewModel and DateSelectionHandler update probably skips an emission when the new value equals the old one, so such an update would simply vanish. A state used as a key would also change its hash after being stored.

I fix it where the references enter, in the constructor, after the three null checks. summaries becomes Collections.unmodifiableMap over a fresh LinkedHashMap copy, and calendarMatrix becomes Collections.unmodifiableList over a fresh ArrayList copy. That needs one new import, java.util.Collections. LinkedHashMap and ArrayList are already imported. I choose LinkedHashMap on purpose because it keeps the source's iteration order, and toString prints the map in that order. A plain HashMap copy could reorder the output. The raw List stays raw, and the map field keeps its declared type.

Another route would be to make copy$default copy its map and list arguments. But the constructor is public and AchievementStateUpdates calls it directly, so a guard only in copy$default would leave that path open. Doing it in the constructor covers both paths. Wrapping without copying would stop writes through the field but would still let the original owner's changes leak through, which is the actual bug. So I need both the copy and the wrapper.

Equality and hashing results stay the same for equal contents. The unmodifiable wrappers pass equals and hashCode to the inner LinkedHashMap and ArrayList, and Map and List define those by content. A state built from a map holding "2024-05-01" mapped to some summary hashes the same as before. The difference shows only when the source is later changed. Take a caller that builds a map with one entry, creates state A, and then puts a second entry. Today A.summaries.size() becomes 2 and A's hashCode moves. With the copy it stays 1, and a state B built after the put no longer equals A. A second caller-visible change is that put or remove on state.summaries, or add on state.calendarMatrix, now throws UnsupportedOperationException. CalendarScreen only reads these fields, iterating the matrix as weeks and looking up summaries, and other code probably only reads them too, but that is worth checking.

The copy is shallow. The matrix's inner rows are the caller's own objects and are not copied, and the summary values are shared too. I accept that because the bug concerns the outer containers that producers fill step by step. The row objects are probably built once and not changed afterwards. I state the shallowness in the calendarMatrix field comment so nobody assumes more.

copy$default needs no new logic. When a mask bit keeps summaries or calendarMatrix, it passes the source's already-wrapped collection, and the constructor copies it once more. That costs one map copy of at most a month's entries per update, which is cheap. I note this beside the selection lines there. I also rewrite the summaries field comment, which would otherwise be false, and add a sentence to the class header comment.

A test should build a LinkedHashMap and an ArrayList, create a state, change both originals, and check that the state's sizes, equals and hashCode have not moved. It should check that writing through state.summaries throws UnsupportedOperationException. It should check that iteration order, and so toString, matches the source map. It should also check that a copy$default with mask 16383 still equals its source.

@@ -3,7 +3,10 @@
  * with its string-keyed daily summaries and calendar matrix, the selected day and its summary, the
  * latest reflection with a total count, and the loading and posting flags. Updates never mutate an
  * instance: copy$default builds a new one and takes each field either from the source or from its
- * argument, according to a bit mask. equals, hashCode and toString each walk all fourteen fields
+ * argument, according to a bit mask. The summaries map and calendar matrix are copied into
+ * read-only collections on construction, so neither the caller that built them nor a reader of
+ * the fields can change a state after the fact. equals, hashCode and toString each walk all
+ * fourteen fields
  * in constructor order, so a new field has to be added to the constructor, copy$default, equals,
  * hashCode and toString alike.
  */
@@ -16,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
 public final class AchievementUiState {
     /**
      * Raw list with no element type, so callers must know what it holds; the constructor requires
-     * it to be non-null.
+     * it to be non-null and keeps a read-only shallow copy of it. The inner rows are shared with
+     * the caller, but the outer list cannot grow, shrink or be reordered once the state exists.
      */
     public final List calendarMatrix;
     public final YearMonth currentMonth;
@@ -42,8 +47,9 @@
     public final DailyTrainingSummary selectedSummary;
     public final LocalDate selectedDate;
     /**
-     * The constructor stores the given map itself rather than a copy, so later changes to that map
-     * show through this state.
+     * The constructor stores a read-only copy of the given map that keeps its iteration order, so
+     * later changes to that map do not show through this state, and put or remove on this field
+     * throws UnsupportedOperationException.
      */
     public final Map<String, DailyTrainingSummary> summaries;
     public final int totalReflectionCount;
@@ -59,8 +65,10 @@
         Preconditions.checkParameterNotNull("calendarMatrix", calendarMatrix);
         this.isLoggedIn = isLoggedIn;
         this.currentMonth = currentMonth;
-        this.summaries = summaries;
-        this.calendarMatrix = calendarMatrix;
+        // Copies are taken after the null checks above; the LinkedHashMap copy keeps the source's
+        // iteration order, which toString prints.
+        this.summaries = Collections.unmodifiableMap(new LinkedHashMap<String, DailyTrainingSummary>(summaries));
+        this.calendarMatrix = Collections.unmodifiableList(new ArrayList(calendarMatrix));
         this.isCalendarExpanded = isCalendarExpanded;
         this.isLoadingCalendar = isLoadingCalendar;
         this.selectedDate = selectedDate;
@@ -81,6 +89,8 @@
         // Mask bits run 1, 2, 4 up to 8192 in constructor order. Example: mask 16381 (all fourteen
         // bits, 16383, minus 2) keeps every field except currentMonth, which comes from yearMonth.
         YearMonth currentMonth = (mask & 2) != 0 ? achievementUiState.currentMonth : yearMonth;
+        // Whichever map and list are chosen, the constructor copies them again, so the returned
+        // state shares neither container with the source state nor with the map and list arguments.
         Map summaries = (mask & 4) != 0 ? achievementUiState.summaries : map;
         List calendarMatrix = (mask & 8) != 0 ? achievementUiState.calendarMatrix : list;
         boolean isCalendarExpanded = (mask & 16) != 0 ? achievementUiState.isCalendarExpanded : calendarExpanded;
